The adapter file for the product search says the same things several times. The literal that marks a search link stands both in code and in comments, the decoding rules sit in the file header instead of beside the property, and the full nested path of the list state's Data type is spelled out for each of its four properties. Several comments only repeat the one-line body below them, and the remark on why a same-named call does not re-enter its extension is kept at one entry. Please state each fact once, where a reader needs it, with no change in behaviour for callers.

The header promises that almost every entry forwards one call or field unchanged, so what these entries need is mostly to be easy to scan. At present they are not. `showLoadingMore`, `loadOffers` and the two loader functions are one-line forwards, yet each group sits under a three-line comment, and those comments say little that the body or the signature does not already say. The one entry that does real work, `decodedQuery`, has the shortest comment, while its rules stand in the header, away from the code they describe.

The search link literal is the clearest duplication. The text "greeting=Y&q=" appears in the header, twice, in the comment on `decodedQuery`, and in the `replace` call itself. Only the last of these affects the result. If the link format ever changes, someone has to find the comments as well, and a missed one would describe a format that the code no longer handles. I want that text in one private constant, with the documentation of the property referring to the constant by name.

I move the decoding rules next to the property for the same reason. The UTF-8 decoding, the vitamin example and the `IllegalArgumentException` for a malformed percent escape all matter to whoever reads or calls `decodedQuery`. In its own KDoc they also appear in the editor at the point of use, which a header comment does not offer. The header then only needs to name `decodedQuery` as the exception and say that it is described at its declaration.

The tempting simplification is `removePrefix`, since the literal normally opens the query. I decide against it because it is not equivalent. `replace` removes every occurrence, so "greeting=Y&q=greeting=Y&q=tea" gives "tea" today, while `removePrefix` would leave "greeting=Y&q=tea". Such a query is unlikely, but this work is meant to leave results alone. The new KDoc therefore says that every occurrence is removed, which is more exact than the header's present wording.

For the usual input the path is the same before and after. "greeting=Y&q=vitamin+c" becomes "vitamin+c" after the replacement and "vitamin c" after decoding, whether the search text comes from a literal in the call or from a constant. A query of "greeting=Y&q=50%" still ends in an incomplete escape, so `URLDecoder` still throws `IllegalArgumentException`. A query without the literal, such as "vitamin+c", is only decoded, as it is now. The constant is private to the file, so nothing outside can come to depend on it.

The second duplication is the receiver type `OfferListViewModel.OfferListState.Data`, written out for `totalCount`, `eanNotifyOffers`, `resultCount` and `scrollToTop`. The part that differs between those lines is the pair of names, and it is pushed to the right by the long path. Importing the nested `OfferListState` lets each line begin with `OfferListState.Data`, which still says which state is meant. Importing `Data` itself would be shorter still, but a bare `Data` as a receiver tells a reader almost nothing.

A private type alias would also shorten those four lines, but it would invent another name in a file whose whole purpose is already to map names onto names. The import adds no vocabulary. It also leaves the declarations as they are for the compiler: the receiver is the same class, the property names and types are the same, and the getters read the same fields. Existing call sites should therefore resolve exactly as before.

With the comments gone, the four view model forwards can stand together as one block, the way the four `Data` properties already do. The remark that `loadOffers` has to be called from a coroutine repeats what the `suspend` modifier enforces at compile time. The remark that loading more asks for the next page repeats `nextPage()`. The sentence about the four properties reading fields without conversion is the header's general rule again. The same holds for `showLoader` and `hideLoader`, whose bodies name the progress view's functions directly.

The comment on `trackAction` is a mixed case. Its second sentence describes the default value and the mapping to `isImmediate`, and both can be read from the declaration. Its first sentence is worth keeping, because the reason to notice `arrayOf(*params)` is that the pairs travel in a fresh array. I keep that sentence alone, and I leave the expression as it is, since passing `params` straight through would change both the array's identity and its declared element variance.

The comment on `addProductScreen` needs more care, because it answers a fair question: an extension whose body calls its own name looks like endless recursion. The present answer relies on the named argument, which is specific to that one function. The underlying rule is wider: Kotlin prefers an applicable member to an extension. Other entries that share a member's name probably depend on the same rule, so I state it once in the header.

At `addProductScreen` itself I keep one line saying that `screenToRedirect` goes to the router's own function under that function's parameter name. That is the only real renaming there, and it is the detail that a reader of the signature could miss. The call itself stays untouched, so the way it resolves does not change either. The header wording is limited to an applicable member, because the rule gives no protection when the member cannot take the arguments.

Most of this is checked by the compiler, since a wrong import or receiver would not build. The part worth pinning with a test is `decodedQuery`: the vitamin example, a query without the link text, a query with the text twice, and a malformed escape that throws. Those cases should pass against both the present code and the new code, and the doubled text is the one that would catch a later switch to `removePrefix`.

@@ -1,7 +1,9 @@
 /*
- * Almost every entry forwards one call or field unchanged. The exception is decodedQuery, which
- * removes a literal "greeting=Y&q=" and URL-decodes the rest as UTF-8, so "greeting=Y&q=vitamin+c"
- * becomes "vitamin c". A malformed percent escape makes URLDecoder throw IllegalArgumentException.
+ * Almost every entry forwards one call or field unchanged. The exception is decodedQuery, which is
+ * described at its declaration.
+ *
+ * Where an entry shares its name with a member of its receiver, the call in its body reaches that
+ * member and does not re-enter the extension: Kotlin prefers an applicable member to an extension.
  */
 package app.tellera.search
 
@@ -24,52 +26,41 @@
 import ru.sylalio.lanmenix.designsystem.progressbarview.ProgressBarWithBlockingView
 import ru.sylalio.lanmenix.tellera.presentation.fragment.FirstAidOfferListScreenArgs
 import ru.sylalio.lanmenix.tellera.presentation.viewmodel.OfferListViewModel
+import ru.sylalio.lanmenix.tellera.presentation.viewmodel.OfferListViewModel.OfferListState
 import java.net.URLDecoder
 
 // The product search's (OffersListFragment's) names for the calls of the built model, router and views.
 
 internal fun OfferListViewModel.hasAllOffers(serverOffersCount: Int) = isLastPage(serverOffersCount)
-
-/**
- * Loading more means asking the view model for its next page.
- */
 internal fun OfferListViewModel.showLoadingMore() = nextPage()
-
-/**
- * Suspends while restore runs, so it has to be called from a coroutine.
- */
 internal suspend fun OfferListViewModel.loadOffers() = restore()
-
 internal fun OfferListViewModel.currentUseCase() = useCase
 
-/**
- * These four read fields of the Data state under other names, with no conversion.
- */
-internal val OfferListViewModel.OfferListState.Data.totalCount: Int get() = serverOffersCount
-internal val OfferListViewModel.OfferListState.Data.eanNotifyOffers: List<String> get() = notifyOfferEanList
-internal val OfferListViewModel.OfferListState.Data.resultCount: Int get() = resultsCount
-internal val OfferListViewModel.OfferListState.Data.scrollToTop: Boolean get() = isNeedToScroll
+internal val OfferListState.Data.totalCount: Int get() = serverOffersCount
+internal val OfferListState.Data.eanNotifyOffers: List<String> get() = notifyOfferEanList
+internal val OfferListState.Data.resultCount: Int get() = resultsCount
+internal val OfferListState.Data.scrollToTop: Boolean get() = isNeedToScroll
 
 /**
  * The offer ids arrive as one string, read from offersIds as is.
  */
 internal val FirstAidOfferListScreenArgs.offerIds: String get() = offersIds
 
-/** The search words of a search link ("greeting=Y&q=..."), decoded. */
-internal val OfferListQueryUseCase.decodedQuery: String
-    get() = URLDecoder.decode(query.replace("greeting=Y&q=", ""), "UTF-8")
+/** What a search link puts in front of its URL-encoded search words. */
+private const val SEARCH_LINK_PREFIX = "greeting=Y&q="
 
 /**
- * Show and hide map to the progress view's own showProgressBar and hideProgressBar.
+ * The search words of a search link: every [SEARCH_LINK_PREFIX] is removed and the rest is
+ * URL-decoded as UTF-8, so "vitamin+c" after the prefix becomes "vitamin c". A malformed percent
+ * escape makes URLDecoder throw IllegalArgumentException.
  */
+internal val OfferListQueryUseCase.decodedQuery: String
+    get() = URLDecoder.decode(query.replace(SEARCH_LINK_PREFIX, ""), "UTF-8")
+
 internal fun ProgressBarWithBlockingView.showLoader() = showProgressBar()
-
 internal fun ProgressBarWithBlockingView.hideLoader() = hideProgressBar()
 
-/**
- * Sends the pairs as a new array. sendImmediately maps to isImmediate and stays false unless the
- * caller asks.
- */
+/** Sends the pairs as a new array. */
 internal fun AnalyticsManager.trackAction(name: String, vararg params: ParamPair, sendImmediately: Boolean = false) =
     trackCategoryEvent(name, arrayOf(*params), isImmediate = sendImmediately)
 
@@ -82,10 +73,7 @@
 internal fun Screens.newProductScreen(tag: String, nameForRouter: String, isOpenedFromBottomSheet: Boolean): DialogFactory =
     telleraListScreen(tag, nameForRouter, isOpenedFromBottomSheet)
 
-/**
- * The named telleraSource argument binds screenToRedirect to the router's own addProductScreen, so
- * this call does not re-enter this extension.
- */
+/** Hands [screenToRedirect] to the router's own addProductScreen under that function's parameter name. */
 internal fun Screens.addProductScreen(
     tag: String,
     nameForRouter: String,
